Disconnecting a linked calendar account behaves differently depending on which control starts it. The disconnect button refuses to work offline and says so, but disconnecting selected calendars, closing save mode, and confirming the removal alert go ahead without a connection. In some cases the progress dialog then has nothing to close it and blocks the screen. Every way of disconnecting, including going back from save mode, should show the offline message and leave the screen as it is when there is no connection. The progress dialog should appear only while a disconnect is running and never outlast it or the screen.

Four controls here end in a disconnect, and each sets up the work in its own way. The disconnect button asks AppUtils.isNetworkAvailable first and shows the offline toast if the answer is no. The save label in selection mode, the close icon in save mode and the second button of the alert ask nothing. They show the progress dialog and call the sync code, whatever the state of the connection.

The progress dialog is the part that hurts. It is hidden by a finish callback, so it is only safe to show if a callback is certain to follow. disconnectAccount does not give that certainty: if r() returns null, or the saved id is null, it falls through and starts nothing. Its own comment admits that a dialog shown beforehand stays up. confirmCloseListener shows the dialog on the line just before that call, so it walks straight into this case.

The alert has a second form of the same problem. Its second button calls disconnectAccount(msCallback), then dismisses the alert, then calls showProgress. If the callback ever runs before disconnectAccount returns, it hides the dialog first and showProgress puts it back up with nobody left to close it. Whether either sync manager can call back that early still has to be checked, but the order is wrong in any case, and putting it right costs nothing.

disconnectSelected also shows progress too soon. With every calendar selected it opens the progress dialog and then asks whether to remove the account, so a loading indicator is up while nothing is loading. That is the only reason the alert's first button has to call dismissProgress. If the alert can be closed in some other way, for example with the system back key, the indicator probably stays.

I want one rule for whole-account removal: check the connection, show progress, make the request, and hide progress again if no request was made. That belongs in a single method, startAccountDisconnect, which the close icon, the alert and disconnectGoogle all call. Adding the missing lines to each listener separately would be shorter at first, but these listeners have already drifted apart, and another set of copies would drift again.

For that method to know whether anything started, disconnectAccount has to say so, and a boolean result is enough. The alternative is to call the finish listener when the request cannot be made. I reject it because googleCallback and msCallback also move the fragment stack, so the user would be taken away from the account as if it had been removed. Closing the dialog and staying put is the honest outcome.

The order inside the method matters. Progress goes up before the request, so a callback that runs at once hides a dialog that is already visible, and nothing shows it afterwards. The offline branch calls dismissProgress too, although the method has not shown anything yet. CalendarActivity calls showProgress and then disconnectGoogle when going back from save mode, so the dialog may already be up on entry. dismissProgress checks isShowing, so it is harmless for the other callers.

Partial disconnects do not go through disconnectAccount; they call syncHelper.startSave with disconnectCallback. They share only the connection check, so I keep that in checkOnline, which shows the toast and returns false. disconnectSelected asks it after the empty-selection test, because going back with nothing selected needs no network. The selection is left alone, so the user can try again once the connection returns.

Take an account with three calendars, two selected, and no network. Today showProgress runs and startSave receives the two items, and the dialog depends on a callback for a request that cannot succeed. With the new lines checkOnline returns false, the offline message appears, startSave is not called and both calendars stay selected. Online, the same selection still shows progress and passes the same two items with the same callback.

Now take three of three selected, online. Today the progress dialog opens, the alert follows, and cancelling closes both. Afterwards only the alert opens, and cancelling closes only that. If the user confirms, the alert closes first, then progress appears and the removal starts with msCallback as before. If the connection drops while the question is open, confirming shows the offline message, because startAccountDisconnect checks again at that moment.

The two places that open the alert build the same four strings and differ in one argument to showAlertDialog: true when all calendars are selected, false for the disconnect button. I fold them into showRemoveAccountAlert and pass that value through from each caller. I do not know that it is safe to unify the flag, so both callers keep exactly what they send today, along with the shared dialogShowListener.

There is a cost in save mode. Offline, neither the close icon nor going back leaves the screen any longer; both show the message and stay. I accept that because leaving means removing the account, and the removal cannot happen without a connection. Letting the screen close would suggest the account is gone while it probably remains linked. disconnectGoogle keeps its name and signature, and when the request can be made it still ends in googleCallback.

The dialog must not outlast the screen either. The a0 method already puts the shared default toolbar back so that the next screen starts clean, and it is the natural place to hide the progress dialog as well. A finish callback that arrives later calls dismissProgress on a dialog that is no longer showing, and that does nothing. The callback's navigation is a separate matter, and I leave it as it is.

Tests should pin down the outcomes per control. Offline, the save label, the close icon, the alert's second button and disconnectGoogle each show the message, start no sync call and leave no progress dialog, for disconnectGoogle even when showProgress ran just before. Online with a null id, the dialog ends hidden and the finish listener is not called. With a fake manager that calls back immediately, the dialog also ends hidden. Finally, opening the alert with everything selected should not show progress until the user confirms.

@@ -5,8 +5,10 @@
  * list to the sync helper before opening the calendar screens. Otherwise, the normal toolbar is
  * shown, and selecting calendars in the adapter swaps toolbars so the save label disconnects the
  * selection. Member and calendar data arrive through observers on a CalendarViewModel. Account
- * removal runs through an alert dialog whose finish callbacks hide the progress dialog and change
- * the fragment stack.
+ * removal asks for confirmation in normal mode and starts at once when save mode is closed; its
+ * finish callbacks hide the progress dialog and change the fragment stack. Every disconnect, of
+ * some calendars or of the whole account, needs a connection and otherwise only shows the offline
+ * toast.
  */
 package com.samsung.familyhub.calendar.account;
 
@@ -126,29 +128,39 @@
      * Chooses between three outcomes. With no adapter or an empty selection, it just navigates
      * back. With a partial selection, e.g. 2 of 3 calendars, it saves that selection, and
      * disconnectCallback later hides the progress dialog and goes back. With all calendars
-     * selected, e.g. 3 of 3, it asks whether to remove the whole account instead. The progress
-     * dialog is shown before either of the last two paths, and the alert's cancel button hides it
-     * again.
+     * selected, e.g. 3 of 3, it asks whether to remove the whole account instead. Offline, neither
+     * of the last two paths is taken and the selection is kept. The progress dialog is shown only
+     * once work starts, so it is not up while the question is open.
      */
     private void disconnectSelected() {
         if (adapter != null && !adapter.getSelectedCalendars().isEmpty()) {
-            showProgress();
+            if (!checkOnline()) {
+                return;
+            }
 
             // When items is empty, any selection takes the partial-save path, because the size
             // comparison is never reached.
             if (items.isEmpty() || adapter.getSelectedCalendars().size() != items.size()) {
+                showProgress();
                 syncHelper.startSave(adapter.getSelectedCalendars(), disconnectCallback);
             } else {
-                String alertTitle = b(R.string.calendar_title_delete_account);
-                String alertBody = b(R.string.calendar_message_delete_account);
-                String cancelBtn = b(R.string.alert_cancel_button);
-                String deleteBtn = b(R.string.alert_delete_button);
-
-                AppUtils.showAlertDialog(contextRef.get(), alertTitle, alertBody, cancelBtn, deleteBtn, null, false, true, dialogShowListener);
+                showRemoveAccountAlert(true);
             }
         } else {
             navigateBack();
         }
+    }
+
+    /**
+     * Says whether a disconnect may start now. Offline, it shows the offline toast and returns
+     * false, and the caller leaves the screen as it is.
+     */
+    private boolean checkOnline() {
+        if (AppUtils.isNetworkAvailable(contextRef.get())) {
+            return true;
+        }
+        Toast.makeText(contextRef.get(), R.string.offline_message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -185,13 +197,12 @@
 
     /**
      * Closing save mode disconnects the account. The manager used depends on accountType, but the
-     * finish callback is always googleCallback.
+     * finish callback is always googleCallback. Offline, the screen stays in save mode.
      */
     private View.OnClickListener confirmCloseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showProgress();
-            disconnectAccount(googleCallback);
+            startAccountDisconnect(googleCallback);
         }
     };
 
@@ -282,10 +293,11 @@
     }
 
     /**
-     * Replaces the alert's button handlers once it is shown. The first button closes the alert and
-     * hides the progress dialog. The second starts the disconnect with msCallback and keeps the
-     * progress dialog up until that callback runs. Both alert paths in this class use this
-     * listener, so both end in msCallback.
+     * Replaces the alert's button handlers once it is shown. The first button only closes the
+     * alert, since no progress dialog is up yet. The second closes the alert and starts the
+     * disconnect with msCallback; the connection is checked again then, because it may have been
+     * lost while the alert was open. Both alert paths in this class use this listener, so both end
+     * in msCallback.
      */
     private DialogInterface.OnShowListener dialogShowListener = new DialogInterface.OnShowListener() {
         @Override
@@ -295,15 +307,13 @@
                 @Override
                 public void onClick(View v) {
                     dialogInterface.dismiss();
-                    dismissProgress();
                 }
             });
             alertDialog.findViewById(R.id.btn_two).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    disconnectAccount(msCallback);
                     dialogInterface.dismiss();
-                    showProgress();
+                    startAccountDisconnect(msCallback);
                 }
             });
         }
@@ -336,17 +346,25 @@
     };
     private View.OnClickListener deleteAccountListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (AppUtils.isNetworkAvailable(contextRef.get())) {
-                String alertTitle = b(R.string.calendar_title_delete_account);
-                String alertBody = b(R.string.calendar_message_delete_account);
-                String cancelBtn = b(R.string.alert_cancel_button);
-                String deleteBtn = b(R.string.alert_delete_button);
-                AppUtils.showAlertDialog(contextRef.get(), alertTitle, alertBody, cancelBtn, deleteBtn, null, false, false, dialogShowListener);
-            } else {
-                Toast.makeText(contextRef.get(), R.string.offline_message, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+            if (checkOnline()) {
+                showRemoveAccountAlert(false);
+            }
+        }
+    };
+
+    /**
+     * Asks whether to remove the whole account; dialogShowListener handles the answer. The flag is
+     * true when the question comes from selecting every calendar and false when it comes from the
+     * disconnect button, and it is handed to the alert unchanged.
+     */
+    private void showRemoveAccountAlert(boolean allSelected) {
+        String alertTitle = b(R.string.calendar_title_delete_account);
+        String alertBody = b(R.string.calendar_message_delete_account);
+        String cancelBtn = b(R.string.alert_cancel_button);
+        String deleteBtn = b(R.string.alert_delete_button);
+
+        AppUtils.showAlertDialog(contextRef.get(), alertTitle, alertBody, cancelBtn, deleteBtn, null, false, allSelected, dialogShowListener);
+    }
 
     /**
      * Checks isShowing first, so calling it while the dialog is already hidden does nothing.
@@ -411,26 +429,50 @@
     }
 
     /**
+     * Removes the whole account, whichever control asked for it. The progress dialog is shown
+     * before the request is made, so a finishListener that runs straight away still hides it last.
+     * If the request cannot be made, the dialog is hidden here, even when the caller had already
+     * shown it, and the screen stays as it is.
+     */
+    private void startAccountDisconnect(OnFinishListener finishListener) {
+        if (!checkOnline()) {
+            dismissProgress();
+            return;
+        }
+
+        showProgress();
+        if (!disconnectAccount(finishListener)) {
+            dismissProgress();
+        }
+    }
+
+    /**
      * Reads the saved account id from private preferences, falling back to
      * AppConstants.DEFAULT_VALUE. The account type that the view labels as
      * calendar_settings_google goes to AccountSyncManager; any other type goes to
-     * SyncRequestManager. If there is no context or the id is null, nothing is started and the
-     * listener is never called, so a progress dialog shown beforehand stays up.
-     */
-    private void disconnectAccount(OnFinishListener finishListener) {
+     * SyncRequestManager. Returns false if there is no context or the id is null; nothing is
+     * started then and the listener is never called, so the caller has to hide its progress
+     * dialog itself.
+     */
+    private boolean disconnectAccount(OnFinishListener finishListener) {
         Context context = r();
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(TypeAdapters$5d.tryLockSetException(), Context.MODE_PRIVATE);
-            String defaultValue = AppConstants.DEFAULT_VALUE;
-            String id = prefs.getString(StringCache.getSavedAccountIdKey(), defaultValue);
-            if (id != null) {
-                if (k$db$a.getUnreadBadgeCountB().equals(accountType)) {
-                    AccountSyncManager.getInstance(contextRef.get()).fetchServerInfo(id, finishListener);
-                } else {
-                    SyncRequestManager.getInstance(contextRef.get()).fetchServerInfo(id, finishListener);
-                }
-            }
-        }
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(TypeAdapters$5d.tryLockSetException(), Context.MODE_PRIVATE);
+        String defaultValue = AppConstants.DEFAULT_VALUE;
+        String id = prefs.getString(StringCache.getSavedAccountIdKey(), defaultValue);
+        if (id == null) {
+            return false;
+        }
+
+        if (k$db$a.getUnreadBadgeCountB().equals(accountType)) {
+            AccountSyncManager.getInstance(contextRef.get()).fetchServerInfo(id, finishListener);
+        } else {
+            SyncRequestManager.getInstance(contextRef.get()).fetchServerInfo(id, finishListener);
+        }
+        return true;
     }
 
     /**
@@ -531,11 +573,13 @@
 
     /**
      * Puts the default toolbar back, because the save toolbar is shared and would otherwise stay
-     * visible on the next screen.
+     * visible on the next screen. The progress dialog is hidden for the same reason; a finish
+     * callback that comes later finds nothing left to hide.
      */
     @Override
     public void a0() {
         super.a0();
+        dismissProgress();
         toolbar.setVisibility(View.VISIBLE);
         saveModeToolbar.setVisibility(View.GONE);
     }
@@ -571,8 +615,12 @@
         return selectionMode;
     }
 
+    /**
+     * Does the same as closing save mode. Callers may show the progress dialog first; it is hidden
+     * again if the disconnect cannot start.
+     */
     public void disconnectGoogle(){
-        disconnectAccount(googleCallback);
+        startAccountDisconnect(googleCallback);
     }
 
     public void showProgress(){
